The success handler for the writer-info request does everything in one place: it parses the reply, checks the code, picks a toast text and opens the account page. It also tests for a missing reply object twice, once in the `if` and again in the toast text. Building the request body is mixed into the same method. This makes the flow from a page tap to the account screen hard to follow and awkward to change. Restructure the code so each step stands on its own. Behaviour must not change: the same fields are sent, the same toasts appear, and the same screen opens.

Today `request` does two jobs in one body. First it builds a `RequestParams` for `WRITER_INFO_URL`, adding `uid`, an optional `nowuid` and `device`. Then it calls `send` with an anonymous `RequestCallBack<String>`. Inside that callback, `onSuccess` carries the whole reply pipeline inline. It checks `activity.isFinishing()`, parses the string with `FjsonUtil.parseObject` and rejects a null object or a code other than 200. It maps the `data` string to a `DingYueHaoBean`, then builds the intent, puts the `"bean"` extra, starts the activity and runs the start animation.

The clearest awkwardness is the rejection branch. The condition `object == null || object.getIntValue("code") != 200` merges two different failures. The toast text then has to pull them apart again with `object == null ? "服务器错误" : object.getString("msg")`. So the null test runs twice, and someone reading the branch has to work out that the ternary's right side only runs when the code check failed. Two separate branches, each with its own toast, say the same thing directly.

The second awkwardness is that the handler mixes three concerns. It turns a reply into a bean, decides whether there is anything to open, and does the navigation. Inside an anonymous class sixteen spaces deep, that is harder to scan than it needs to be. I want `onSuccess` to keep only the lifecycle guard and then read as "get the bean, open it if there is one".

So I split the work into three private methods. `buildParams(uid)` returns the filled `RequestParams`. `readBean(result)` returns the bean, or null after showing whatever toast applies. `openDetail(bean)` does the intent, `startActivity` and `AAnim.ActivityStartAnimation`. `request` keeps the `send` call and the callback, which now only delegates. I also give `request` a short doc comment, since it becomes the place that ties the pieces together.

I keep the `isFinishing()` check in `onSuccess` rather than moving it into `readBean` or `openDetail`. It guards both the toast and the navigation, exactly as its comment says. If I pushed it into `openDetail`, a finishing activity would start showing toasts again, which changes behaviour. If I pushed it into `readBean`, that method would do two unrelated things. Leaving it where it is keeps its existing comment true without rewording.

One detail of the split needs care. Passing `buildParams(uid)` straight as an argument to `send` would be tempting. But Java evaluates the receiver `HttpUtils.getInstanceFromContext(activity)` before the arguments, so the body would be built after the `HttpUtils` lookup instead of before it. That is probably harmless, but there is no reason to risk it. I keep a local `params = buildParams(uid)` ahead of the `send` line so the order stays as it is. `WRITER_INFO_URL` still goes into both the `RequestParams` constructor and `send`, so the constant's comment stays accurate. The `nowuid` comment moves with its lines into `buildParams` unchanged.

I considered also folding the two `SPUtil.getInstance().getUser()` calls into one local. The user's type is not imported here, though, and naming it would mean guessing a class from elsewhere in the program. I leave those two calls alone. Turning the anonymous callback into a named inner class is another option, but it adds ceremony without removing any duplication, so I don't do it.

Walking through replies confirms nothing changes. For a result of `{"code":500,"msg":"x"}`, the old code takes the combined branch: the object is not null, so the ternary picks `getString("msg")` and toasts "x". The new `readBean` passes the null check, fails the code check and toasts "x" in its own branch, then returns null. `onSuccess` then skips `openDetail`. For a result that `FjsonUtil.parseObject` cannot read, the object is null. Both versions toast "服务器错误" and open nothing.

For a reply with code 200 and a `data` string that maps to a bean, both versions produce the same intent with the `"bean"` extra and the same animation. For code 200 with `data` that does not map, `FjsonUtil.parseObject(..., DingYueHaoBean.class)` gives null. The old code returned silently. The new `readBean` returns that null directly and `onSuccess` does nothing, still with no toast. That silent case matters, and the doc comment on `readBean` says null means "nothing to open", not that a toast was always shown.

Nothing outside the class changes. The constructor, `toDyhDetail` and its `@JavascriptInterface` annotation, and the constant all keep their shape. Both places that construct this bridge with an `Activity`, including the one registering it as `"MediaList"`, keep working as before. All the new code uses types already imported: `RequestParams`, `JSONObject`, `DingYueHaoBean`, `Intent` and the utility classes. No import needs to change. The `onFailure` logging path is untouched.

A test should pin down the four reply shapes through `onSuccess`. An unparseable string should toast "服务器错误" and start no activity. A non-200 code should toast its `msg` and start no activity. Code 200 with a bad `data` should neither toast nor start anything. Code 200 with good `data` should start `DingYueHaoDetailActivity` with a `"bean"` extra. A finishing activity should see none of these effects. On the request side, a test should check the body holds `uid` and `device` always, and `nowuid` only when a user is signed in.

@@ -62,15 +62,11 @@
         });
     }
 
+    /**
+     * Posts the uid to Writer/writerInfo and opens the account's page from a good reply.
+     */
     private void request(String uid) {
-        RequestParams params = new RequestParams(WRITER_INFO_URL);
-        params.addBodyParameter("uid", uid);
-        // With no signed-in user the nowuid field is left out, and the server gets only uid and
-        // device.
-        if (SPUtil.getInstance().getUser() != null) {
-            params.addBodyParameter("nowuid", SPUtil.getInstance().getUser().getUid());
-        }
-        params.addBodyParameter("device", MyCommonUtil.getMyUUID(activity));
+        RequestParams params = buildParams(uid);
         HttpUtils.getInstanceFromContext(activity).send(HttpMethod.POST, WRITER_INFO_URL, params,
                 new RequestCallBack<String>() {
                     @Override
@@ -80,21 +76,10 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        JSONObject object = FjsonUtil.parseObject(result);
-                        // Unparseable replies give null and the generic server-error toast; any
-                        // other code shows the reply's msg.
-                        if (object == null || object.getIntValue("code") != 200) {
-                            TUtils.toast(object == null ? "服务器错误" : object.getString("msg"));
-                            return;
+                        DingYueHaoBean bean = readBean(result);
+                        if (bean != null) {
+                            openDetail(bean);
                         }
-                        DingYueHaoBean bean = FjsonUtil.parseObject(object.getString("data"), DingYueHaoBean.class);
-                        if (bean == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(activity, DingYueHaoDetailActivity.class);
-                        intent.putExtra("bean", bean);
-                        activity.startActivity(intent);
-                        AAnim.ActivityStartAnimation(activity);
                     }
 
                     @Override
@@ -103,4 +88,50 @@
                     }
                 });
     }
+
+    /**
+     * Body of the Writer/writerInfo request: the account's uid, the signed-in reader's uid as
+     * nowuid when there is one, and the device id.
+     */
+    private RequestParams buildParams(String uid) {
+        RequestParams params = new RequestParams(WRITER_INFO_URL);
+        params.addBodyParameter("uid", uid);
+        // With no signed-in user the nowuid field is left out, and the server gets only uid and
+        // device.
+        if (SPUtil.getInstance().getUser() != null) {
+            params.addBodyParameter("nowuid", SPUtil.getInstance().getUser().getUid());
+        }
+        params.addBodyParameter("device", MyCommonUtil.getMyUUID(activity));
+        return params;
+    }
+
+    /**
+     * Turns a Writer/writerInfo reply into the account bean. Returns null when there is nothing
+     * to open: an unparseable reply or a code other than 200 shows its toast first, while data
+     * that does not map to a bean stays silent.
+     */
+    private DingYueHaoBean readBean(String result) {
+        JSONObject object = FjsonUtil.parseObject(result);
+        // Unparseable replies give null and the generic server-error toast.
+        if (object == null) {
+            TUtils.toast("服务器错误");
+            return null;
+        }
+        // Any other code shows the reply's msg.
+        if (object.getIntValue("code") != 200) {
+            TUtils.toast(object.getString("msg"));
+            return null;
+        }
+        return FjsonUtil.parseObject(object.getString("data"), DingYueHaoBean.class);
+    }
+
+    /**
+     * Opens the account's page with the bean as the "bean" extra.
+     */
+    private void openDetail(DingYueHaoBean bean) {
+        Intent intent = new Intent(activity, DingYueHaoDetailActivity.class);
+        intent.putExtra("bean", bean);
+        activity.startActivity(intent);
+        AAnim.ActivityStartAnimation(activity);
+    }
 }
